The payment tests cover WeChat only when it is installed. Nothing checks that a well-formed WeChat pay request is not sent to WeChat when WeChat is missing, even though that is the common case on real devices. A test for that case is wanted.

Both answer checks also pull JSON out of the Unity message by chopping off its last character. If the message ever lacks its closing bracket, the test fails with a confusing JSON parse error instead of saying what is wrong. That should fail with a plain message.

The WeChat test registers a `PackageInfo` named com.tencent.mm so that WeChat appears installed. It then calls `WeiXinPay` with a full JSON request and checks the extras of the activity intent aimed at that package. The malformed-input test covers the opposite end: text that is not JSON must start no activity at all. Between those two sits an untested case: valid JSON while WeChat is absent. Players without WeChat are common, and the tests should pin down that the app does not send a pay request into nowhere in that case.

The new test runs in a fresh Robolectric environment, and setUp installs nothing. Without any `installPackage` call, com.tencent.mm is therefore absent. I call `WeiXinPay` with the same well-formed JSON the installed-WeChat test uses. I let the main looper settle with `TestHost.waitFor("idle", () -> true)`, as the malformed test already does. Then I drain every started activity through `getNextStartedActivity()` and fail if any of them has package com.tencent.mm.

I deliberately do not assert that nothing at all is started. That is the malformed test's stronger check, and it is only justified there because the input is rejected before any WeChat logic runs. With valid input, PlatformTool or the WeChat SDK might reasonably open something else, such as a page telling the player to install WeChat. So the precise requirement is that nothing is addressed to WeChat.

Because the new test reuses the request, I lift the JSON literal into a `WECHAT_PAY` constant. Both WeChat tests then send the identical request, and the installed-WeChat test shrinks from a two-line string to a single call. Its field assertions still compare against the same values: "wxa", "p1", "pre1", "n1", "1700000000", "Sign=WXPay", "s1" and "e1".

The second gap is the parsing of Unity messages. Both the Alipay test and the WeChat answer check fetch a message with `TestHost.unityMessage(prefix)`. Each then takes `msg.substring(msg.indexOf('(') + 1, msg.length() - 1)`. That slice assumes the last character is the closing bracket and never checks it. Take "ObjManager.WXPayResponse({\"errCode\":-2})". The slice yields {"errCode":-2}, and `getInt("errCode")` gives -2. Now suppose the message arrives as "ObjManager.WXPayResponse({\"errCode\":-2}" without the bracket. The slice drops the "}" instead and hands {"errCode":-2 to `JSONObject`. That throws a JSONException about an unterminated object, which points away from the real problem: the call's format changed.

I fold that logic into one private helper, `unityJson(call)`. It fetches the message and asserts that it ends with ")", putting the whole message into the failure text. Only then does it parse the text between the first "(" and the last character. A well-formed message gives exactly the JSONObject it gives today. A message missing its bracket now fails with "Unity message is not closed by ')'" followed by the message itself. The comment that explained the slice in the Alipay test moves to the helper's javadoc, since that is now where the slicing happens.

I considered also asserting that the message starts with the prefix. But `unityMessage` probably matches by prefix already, and I cannot be sure it returns the full call rather than some trimmed form. The existing code only relies on the "(" and the final character, so the helper checks only what the current slice already depends on. Loosening nothing is the rule: the Alipay test keeps its resultStatus "4000" check, its memo check and the sandbox check. The WeChat answer keeps errCode -2.

Edge cases for the new test: the WeChat SDK probably checks installation through the package manager before building the intent. Robolectric's package manager then reports com.tencent.mm as unknown, so the SDK should decline. If PlatformTool instead reports the failure to Unity, that does not break this test, because it makes no claim about Unity messages. I leave that undefined rather than guess at a callback name the code does not show. The loop also ends cleanly when nothing was started at all, because the first `getNextStartedActivity()` returns null.

The file's header comment lists what each test covers. I extend its WeChat sentence to mention the not-installed case so it stays accurate. No new imports are needed: `Intent`, `assertFalse`, `assertTrue`, `shadowOf`, `RuntimeEnvironment`, `TestHost` and `JSONObject` are all imported already. The ProxySelector save and `keepOnThisMachine` in setUp, and the restore in tearDown, apply to the new test unchanged, so it stays off the network like the others.

@@ -3,7 +3,8 @@
  * and on the intent sent to WeChat. Each test starts from TestHost.reset and a running
  * CustomUnityPlayerActivity, and TestHost records Unity messages and started activities. The
  * Alipay test runs the real SDK, which answers 4000 here. The WeChat test replays WeChat's answer
- * through WXPayEntryActivity.
+ * through WXPayEntryActivity, and a WeChat pay made while WeChat is not installed must send it
+ * nothing.
  */
 package cn.pridalor.pay;
 
@@ -40,7 +41,21 @@
 /** Payments that Unity starts: Alipay through the real SDK, WeChat through the WeChat stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPaymentTest {
+    private static final String WECHAT_PAY = "{\"appId\":\"wxa\",\"partnerId\":\"p1\",\"prepayId\":\"pre1\",\"nonceStr\":\"n1\","
+            + "\"timeStamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s1\",\"extData\":\"e1\"}";
+
     private ProxySelector proxy;
+
+    /**
+     * Returns the JSON that Unity received in the message starting with the given call. The
+     * message has the form Call(json), so the JSON is the text between the first "(" and the
+     * closing ")", which must be the last character.
+     */
+    private static JSONObject unityJson(String call) throws Exception {
+        String msg = TestHost.unityMessage(call);
+        assertTrue("Unity message is not closed by ')': " + msg, msg.endsWith(")"));
+        return new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +76,7 @@
     public void alipayAnswerReachesUnityAsJson() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         PlatformTool.getInstance().AlipayPay("app_id=2021000000000000&biz_content=%7B%7D&sign=x");
-        String msg = TestHost.unityMessage("ObjManager.AlipayAsyncCallback(");
-        // The message has the form ObjManager.AlipayAsyncCallback(json), so the JSON is the text
-        // between the first "(" and the last character.
-        JSONObject result = new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1));
+        JSONObject result = unityJson("ObjManager.AlipayAsyncCallback(");
         assertEquals("4000", result.getString("resultStatus"));
         assertTrue(result.has("memo"));
         // The SDK must have stayed in its normal environment, not the sandbox.
@@ -78,8 +90,7 @@
         // Registering a package named com.tencent.mm makes WeChat appear installed to the app.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 
-        PlatformTool.getInstance().WeiXinPay("{\"appId\":\"wxa\",\"partnerId\":\"p1\",\"prepayId\":\"pre1\",\"nonceStr\":\"n1\","
-                + "\"timeStamp\":\"1700000000\",\"packageValue\":\"Sign=WXPay\",\"sign\":\"s1\",\"extData\":\"e1\"}");
+        PlatformTool.getInstance().WeiXinPay(WECHAT_PAY);
         // The pay request leaves as an activity intent for that package: each JSON field arrives
         // as a wx_pay_ extra, and appId also arrives as wx_appid.
         Bundle req = TestHost.startedActivity("WeChat", i -> "com.tencent.mm".equals(i.getPackage())).getExtras();
@@ -97,8 +108,7 @@
         // its answer must reach Unity as WXPayResponse with errCode -2.
         Intent answer = TestHost.startedActivity(WXPayEntryActivity.class);
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        String msg = TestHost.unityMessage("ObjManager.WXPayResponse(");
-        assertEquals(-2, new JSONObject(msg.substring(msg.indexOf('(') + 1, msg.length() - 1)).getInt("errCode"));
+        assertEquals(-2, unityJson("ObjManager.WXPayResponse(").getInt("errCode"));
     }
 
     @Test
@@ -108,4 +118,18 @@
         TestHost.waitFor("idle", () -> true);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatPayWithoutWeChatSendsNothingToIt() throws Exception {
+        // No package named com.tencent.mm is registered here, so WeChat is not installed. A
+        // well-formed pay request must then start no activity for that package; other activities,
+        // such as a hint to install WeChat, are allowed.
+        PlatformTool.getInstance().WeiXinPay(WECHAT_PAY);
+        TestHost.waitFor("idle", () -> true);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("Pay request sent to WeChat although it is not installed: " + started,
+                    "com.tencent.mm".equals(started.getPackage()));
+        }
+    }
 }
